When reordering a song goes wrong, the log says almost nothing. A null result always produces the same fixed text, whether the cloud call or the local list was at fault. A position outside the stored list is ignored without a trace, and an exception from the cloud call or from saving the list is not logged here at all. Please make each of these cases identifiable in the log: which list, which positions, which destination and what failed, including whether the list had already been saved. Dropping a song in place and cancellation should stay quiet. Results, rollback and thrown exceptions must not change.

moveTrack has two sources for its result: the block from moveSongBlock when destType is "cloud", and PlaylistStorage otherwise. Both can end in a null updated, and the null branch then restores original, sets scope back to dragType and logs the constant text 歌曲顺序更新失败. That text contains no list, no positions and no destination. Someone reading the log knows that a move failed, but cannot tell whether to look at the cloud call or at the stored list.

The range check hides a second case. It treats an index outside songs.indices exactly like dragType == modifier and returns current, so updated is not null and the failure log is never reached. Equal indices are an ordinary drop in place and deserve no log line. An index outside the stored list is different, because it probably means that the screen and the storage hold different versions of the list. I want to log that case while still returning current, since turning it into null would trigger the rollback and change behaviour.

The third gap is exceptions. If the withContext call throws, control leaves the function before the null check, so neither the rollback nor the log runs. The two storage calls behave the same way, and there the stage matters: if writeSongList succeeds and renameListInIndex throws, the reordered list is stored while its index entry may be stale. I log these exceptions and rethrow the same object, so callers still receive what they receive today. Swallowing them or turning them into null would give better recovery, but that is a behavioural decision and not a diagnostic one.

All messages need the same context, so I build one string, moveDetails, at the start from offset, dragType, modifier and destType. The null branch can work out its reason from destType alone, because each source has only one way to yield null there: the cloud block returned null, or readSongList did. That avoids a mutable reason variable carried through both branches. I keep the existing text as the start of the message, so a search for it still finds these entries. I use Logger.error everywhere because it is the logging call this function already relies on.

For storage, a local saved flag is set between the two calls and printed in the message. One try block with a flag is shorter than two blocks with separate texts, and it answers the important question directly. An exception from readSongList itself stays unlogged here; nothing has been written at that point, so it leaves no half-finished state to explain.

Cancellation needs care. withContext throws CancellationException when the surrounding coroutine is cancelled, for example because the user leaves the screen, and that is not an error. Since CancellationException is also an Exception, a single broad catch would log it. I therefore catch it first and rethrow it silently, which requires one more import from kotlinx.coroutines.

Take list "42" with three stored songs, destType null, dragType 5 and modifier 0. Today current comes back and nothing is logged. With the new lines current still comes back, and the log has 歌曲移动位置超出范围 (list=42, from=5, to=0, destType=null, size=3). With dragType 1 and modifier 1 nothing is logged before or after. If readSongList returns null for a move from 0 to 2, the bare 歌曲顺序更新失败 becomes 歌曲顺序更新失败: 本地歌单读取为空 (list=42, from=0, to=2, destType=null).

Tests should pin down that an out-of-range index logs once and returns the list unchanged, including when both indices are equal and out of range, and that equal valid indices log nothing. They should also check that a failing renameListInIndex reports saved=true and a failing writeSongList reports saved=false, with the same exception reaching the caller both times. A cancelled cloud move should produce no log line. If anything matches the old failure text in full, it has to match the prefix instead; that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +23,18 @@
         song: Music,
         original: ContextTextReplacement?,
     ) {
+        // Shared by every log line below, so that each one identifies the move it belongs to.
+        val moveDetails = "list=$offset, from=$dragType, to=$modifier, destType=$destType"
+
         val updated: ContextTextReplacement? = if (destType == "cloud") {
-            withContext(Dispatchers.IO, moveSongBlock(dragType, modifier, offset, song))
+            try {
+                withContext(Dispatchers.IO, moveSongBlock(dragType, modifier, offset, song))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("云端歌曲移动异常 ($moveDetails): $e")
+                throw e
+            }
         } else {
             val current = PlaylistStorage.readSongList(offset)
             if (current == null) {
@@ -32,8 +43,13 @@
                 val meta = current.info
                 val songs = current.songs
                 // Indices that are out of range or equal return the list unchanged rather than
-                // null, so no rollback happens.
-                if (dragType !in songs.indices || modifier !in songs.indices || dragType == modifier) {
+                // null, so no rollback happens. Equal indices are an ordinary drop in place, but an
+                // index outside the stored list is unexpected and gets logged.
+                val outOfRange = dragType !in songs.indices || modifier !in songs.indices
+                if (outOfRange) {
+                    Logger.error("歌曲移动位置超出范围 ($moveDetails, size=${songs.size})")
+                }
+                if (outOfRange || dragType == modifier) {
                     current
                 } else {
                     // removeAt runs first, so moving index 0 to 2 in [a,b,c] removes a, leaves
@@ -49,8 +65,19 @@
                         songs = reordered,
                         info = current.info.copy(coverUrl = coverId),
                     )
-                    PlaylistStorage.writeSongList(offset, next)
-                    PlaylistStorage.renameListInIndex(offset, coverId.ifBlank { null })
+                    // A failure with saved=true means the list is stored but its index entry may be
+                    // stale.
+                    var saved = false
+                    try {
+                        PlaylistStorage.writeSongList(offset, next)
+                        saved = true
+                        PlaylistStorage.renameListInIndex(offset, coverId.ifBlank { null })
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.error("本地歌单保存异常 ($moveDetails, saved=$saved): $e")
+                        throw e
+                    }
                     next
                 }
             }
@@ -59,7 +86,12 @@
         if (updated == null) {
             state.value = original
             scope.value = dragType
-            Logger.error("歌曲顺序更新失败")
+            val reason = if (destType == "cloud") {
+                "云端调用返回为空"
+            } else {
+                "本地歌单读取为空"
+            }
+            Logger.error("歌曲顺序更新失败: $reason ($moveDetails)")
         } else {
             state.value = updated
             cropRect.update(updated.primaryValue)
